When the work-history check screen is open and the presenter asks for the input screen, the resume entry flow opens a second input screen instead of returning to the one underneath. Back then leads through the old check screen again, and the screens are told the wrong thing about being returned to or newly opened. A check screen that the user has closed also reopens after a configuration change. We want the flow to return to the existing input screen, report the direction correctly, and leave a closed check screen closed, so that users keep their place.

The flow has two screens, and their real order lives in the child back stack. The present code decides what to do from two other sources: the fragment that currently sits in the container, and the number of fragments in `childFragmentManager`. Both agree with the back stack on the simple path from input to check and back. They disagree as soon as the presenter asks for the input screen while the check screen covers it.

In that case `showScreen` receives `ENTRY_RESUME` and calls `findFragmentById`, which returns the check screen. The cast to `EntryResumeFragment` gives null, so the early return is skipped and a new `EntryResumeFragment` is created. A `replace` transaction with its own back-stack entry then puts it in the container. The comment above the branch states this openly: a covered input screen does not count. The new instance gets the company name as its argument, but any view state held only by the first instance is not carried over.

With values, the stack goes from input and check, depth 2, to input, check and input, depth 3. Back from the new input screen returns to the check screen, then to the first input screen, and only a third press leaves the container. Under the new lines the same request goes back to depth 1 with the first input screen, and one press leaves the container.

The second fault follows from the first. `onBackStackChanged` compares `childFragmentManager.fragments.size` with `childFragmentCount`. Opening the second input screen with `replace` takes the fragment count from 2 to 1, so `1 < 2` holds and the new screen gets `onLoadingChanged(true)`, as if it were being returned to. Back then restores both older fragments, the count rises from 1 to 2, and the check screen gets `false` although it is the one being returned to.

I therefore want the back stack to be the only source for both decisions. For the direction, `backStackEntryCount` is the right measure, because a push raises it and a pop lowers it, whether the transaction uses `add` or `replace`. On the ordinary path the numbers do not change: input alone is 1, check on top is 2, and popping back to 1 still yields `true`. I keep the name `childFragmentCount` because it is a public property that other classes may read, and I correct its comment instead. The value recorded in `onViewCreated` has to use the same measure, otherwise the first comparison after recreation would mix fragments with entries.

For `showScreen`, both branches can ask the same question first: is this screen already open? `returnToScreen` keeps the existing rule for a visible screen, which is to record it in `childFragment` and do nothing more. If the screen is not visible, it looks for a back-stack entry with the simple class name, which is the name `addToBackStack` receives for the input screen. If there is such an entry, it pops to it, and only when there is none does the branch build a new fragment. The check branch probably only ever meets the visible case or the missing case, since nothing is opened above the check screen any more, but one rule for both is easier to keep correct.

I prefer `popBackStack(entryName, 0)` to a plain `popBackStack()`. The named form with flag 0 keeps the input entry and removes only what lies above it. It is also safe to repeat: if the input screen is requested twice before the first pop runs, the second call finds the entry already on top and does nothing. Two plain pops would remove the input screen as well, and `onBackStackChanged` would then close the whole container through the parent.

The pop is asynchronous, so `childFragment` still refers to the check screen for a moment. I do not assign it early, because `onBackStackChanged` already sets it from the container once the pop has run and then calls `onLoadingChanged(true)`. Calling `executePendingTransactions()` would remove the delay, but it throws when the manager is already executing transactions, and a screen value set from a child's lifecycle callback could lead to exactly that. A check request that arrives before a pending pop has run is still treated as already visible, which is also how the present cast behaves.

The third fault concerns recreation. The presenter is obtained from `ViewModelProvider`, so it survives a configuration change, and the recreated fragment attaches a new observer in `onCreate`. LiveData hands its current value to every new observer. Suppose the last value is `ENTRY_RESUME_WORK_HISTORY_CHECK` and the user has gone back to the input screen with the back button. Nothing in the observer tells the presenter about that, so the value probably stays as it was. After a rotation it is delivered again, the container holds the input screen, and the check screen opens by itself.

The back stack alone cannot settle this, because a repeated request and a genuine one look the same to `showScreen`. So the fragment remembers the last value it received in `deliveredScreen` and saves it with the instance state. After recreation, the first delivery is skipped if it equals the saved value, and every later delivery is handled normally. In the rotation example the saved text is that of the check value, the first delivery matches it, and the restored input screen stays in front. If a different value was set in the meantime, the comparison fails and the new value is shown.

Process death needs separate care. The instance state survives, but the presenter is new and its `screen` probably has no value yet. If I only compared with the saved text, the user's first genuine request for the check screen would match it and be swallowed. For that reason the saved text is dropped when `it.screen.value` is null in `onCreate`. The remaining gap is narrow: if the presenter sets the same value again while the fragment is stopped and is then recreated, that request is taken for a repeat.

I considered resetting the value in the presenter after each delivery. That would make every value a one-time event, but it changes a class that other code may observe, and I would have to check whether `screen` can be written from here at all. Keeping the memory in the fragment leaves the presenter alone. I store the value through `toString()`, because the text only has to match within one process: it is used only when the presenter itself has survived.

Callers do not need to change. `EntryResumeLayoutPresenter` creates the container with its no-argument constructor and casts a target fragment to its type, and both still work. `showScreen` keeps its signature. The difference a caller can notice is that asking for the input screen from the check screen now closes the check screen, so back from there leaves the flow instead of reopening it.

Tests should pin down three sequences. Input, check, input must end at depth 1 with the same `EntryResumeFragment` instance, which receives `onLoadingChanged(true)`. Input, check, back and recreation must leave the input screen in front, while recreation with the check screen still open must keep the check screen. Finally, recreation with a fresh presenter followed by a check request must open the check screen, since that is the case an overly simple comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resume entry flow in one container view and switches it between the input screen and
  * the work-history check screen. A presenter scoped to this fragment publishes which screen to
- * show, and showScreen turns each value into a child transaction on the child back stack. The
- * back-stack listener counts the child fragments so it can tell the visible child whether it is
- * being returned to or covered. Once no screen child is left, it pops the parent's back stack.
+ * show, and showScreen turns each value into a change of the child back stack: a screen that is
+ * already on the stack is returned to, and any other screen is opened on top. The back-stack
+ * listener compares the stack depth so it can tell the visible child whether it is being
+ * returned to or newly opened. Once no screen child is left, it pops the parent's back stack.
  */
 package jp.co.solnevan.rikunabinext.fragment.history.resume
 
@@ -37,11 +38,17 @@
 
     lateinit var screenPresenter: EntryResumeScreenPresenter
     /**
-     * Child fragment count after the last back-stack change, compared with the new count to tell a
+     * Depth of the child back stack after its last change, compared with the new depth to tell a
      * pop from a push.
      */
     var childFragmentCount: Int = 0
     lateinit var childFragment: EntryResumeFragmentInterface
+
+    /**
+     * Text form of the last screen value received from the presenter. It is kept in the instance
+     * state, because a surviving presenter delivers that value again to a recreated fragment.
+     */
+    private var deliveredScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +58,27 @@
                 Companion.Arguments()
         )
 
-        // Only non-null screen values reach showScreen, and the entry resume from the arguments is
-        // handed to the presenter after the observer is attached.
+        // Only non-null screen values reach showScreen, and a value that was handled before a
+        // recreation is skipped once. The entry resume from the arguments is handed to the
+        // presenter after the observer is attached.
         screenPresenter = ViewModelProvider(this)
                     .get(EntryResumeScreenPresenter::class.java)
                     .also {
+                        var restoredScreen = savedInstanceState?.getString(KEY_DELIVERED_SCREEN)
+                        if (it.screen.value == null) {
+                            // A new presenter has nothing to deliver again, so its first value
+                            // is a genuine request even if it equals the saved one.
+                            restoredScreen = null
+                        }
+                        deliveredScreen = restoredScreen
                         it.screen.observe(this, Observer { screen ->
-                            screen?.let {
-                                showScreen(it)
+                            val redelivered = screen?.toString() == restoredScreen
+                            restoredScreen = null
+                            deliveredScreen = screen?.toString()
+                            if (!redelivered) {
+                                screen?.let {
+                                    showScreen(it)
+                                }
                             }
                         })
                     }.apply {
@@ -75,16 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the restored child is reused and its count recorded; otherwise the
+        // After recreation the restored child is reused and the stack depth recorded; otherwise the
         // input screen is created, which also sets childFragment.
         childFragmentManager.findFragmentById(R.id.fragment_container_entry_resume).let {
             if (it !is EntryResumeFragmentInterface) {
                 showScreen(EntryResumeScreenPresenter.Screen.ENTRY_RESUME)
             } else {
                 childFragment = it
-                childFragmentCount = childFragmentManager.fragments.size
-            }
-        }
+                childFragmentCount = childFragmentManager.backStackEntryCount
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the recreated fragment which delivery it has already handled.
+        outState.putString(KEY_DELIVERED_SCREEN, deliveredScreen)
     }
 
     override
@@ -102,10 +128,11 @@
         childFragmentManager.findFragmentById(R.id.fragment_container_entry_resume).let {
             if (it is EntryResumeFragmentInterface) {
                 childFragment = it
-                // Example: the input screen alone gives a count of 1, and adding the check screen
+                // Example: the input screen alone gives a depth of 1, and opening the check screen
                 // makes 2, so the check screen gets false; popping back to 1 is below 2, so the
-                // input screen gets true.
-                childFragmentManager.fragments.size.let {
+                // input screen gets true. Fragments are not counted, as replace can lower their
+                // number on a push.
+                childFragmentManager.backStackEntryCount.let {
                     if (it < childFragmentCount) {
                         // 子画面が消える（戻る）場合
                         childFragment.onLoadingChanged(true)
@@ -124,16 +151,16 @@
     /**
      * 表示画面を切り替えます。
      * 既に表示済みの画面は何もしません。
+     * 他の画面の下に残っている画面は、新しく作らずにその画面まで戻ります。
      * @param screen 表示画面
      */
     fun showScreen(screen: EntryResumeScreenPresenter.Screen) {
         when (screen) {
-            // Only the fragment currently in the container is checked, so an input screen covered
-            // by the check screen does not count and a new one replaces the content.
+            // An input screen covered by the check screen counts as open, so the check screen is
+            // closed and the existing input screen is shown again with its contents.
             EntryResumeScreenPresenter.Screen.ENTRY_RESUME -> {
-                // 表示済みの入力画面の場合は何もしない
-                (childFragmentManager.findFragmentById(R.id.fragment_container_entry_resume) as? EntryResumeFragment)?.let {
-                    childFragment = it
+                // 入力画面が既に開かれている場合は新しく作らない
+                if (returnToScreen(EntryResumeFragment::class.java)) {
                     return
                 }
                 val fragment = EntryResumeFragment().apply {
@@ -146,15 +173,15 @@
                 childFragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.open_enter_anim_slide, R.anim.close_exit_anim_slide, R.anim.open_enter_anim_slide, R.anim.close_exit_anim_slide)
                     replace(R.id.fragment_container_entry_resume, fragment)
+                    // returnToScreen finds the entry by this name.
                     addToBackStack(EntryResumeFragment::class.java.simpleName)
                     commit()
                 }
                 childFragment = fragment
             }
             EntryResumeScreenPresenter.Screen.ENTRY_RESUME_WORK_HISTORY_CHECK -> {
-                // 表示済みの確認画面の場合は何もしない
-                (childFragmentManager.findFragmentById(R.id.fragment_container_entry_resume) as? EntryResumeWorkHistoryCheckFragment)?.let {
-                    childFragment = it
+                // 確認画面が既に開かれている場合は新しく作らない
+                if (returnToScreen(EntryResumeWorkHistoryCheckFragment::class.java)) {
                     return
                 }
                 val fragment = EntryResumeWorkHistoryCheckFragment().apply {
@@ -176,6 +203,39 @@
     }
 
     /**
+     * 既に開かれている画面へ戻ります。
+     * @param screenClass 戻り先の画面
+     * @return 既に開かれている場合は true、新しく開く必要がある場合は false
+     */
+    private fun returnToScreen(screenClass: Class<out Fragment>): Boolean {
+        val visible = childFragmentManager.findFragmentById(R.id.fragment_container_entry_resume)
+        if (visible is EntryResumeFragmentInterface && screenClass.isInstance(visible)) {
+            // 表示済みの画面の場合は何もしない
+            childFragment = visible
+            return true
+        }
+
+        val entryName = screenClass.simpleName
+        if (!isOnBackStack(entryName)) {
+            return false
+        }
+        // Flag 0 keeps the named entry and pops only what lies above it. The pop runs later, and
+        // onBackStackChanged then sets childFragment and tells the screen it is returned to.
+        childFragmentManager.popBackStack(entryName, 0)
+        return true
+    }
+
+    /**
+     * 指定した名前の画面がバックスタックに残っているかを返します。
+     * @param entryName バックスタックの名前
+     */
+    private fun isOnBackStack(entryName: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+    }
+
+    /**
      * View解放時に実行されます。
      */
     override
@@ -185,6 +245,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for deliveredScreen
+        private const val KEY_DELIVERED_SCREEN = "deliveredScreen"
 
         // Parcelerでgetter/setter経由で直列化される画面引数
         @Parcel(Parcel.Serialization.BEAN)
